The tests always type a title before scheduling, so nothing covers what happens when the title field is left empty. The form hints a default title built from the user's name. That default should be checked to become the meeting's title on the details page and in the home list.

The reserve form's title field carries a hint. The first test reads it and checks that it is "王小明预约的会议", but then overwrites it with "周会". The `reserve` helper that most tests use also always calls `setText` with a fresh "会…" title before tapping OK. So the path where a user leaves the title blank and relies on the hint is never exercised. If the form stopped falling back to the hint, no test would notice. The form might then send an empty title, or refuse to schedule.

I could copy `reserve` into a one-off test. It seems cleaner to give the helper an option instead. `reserve(home, title)` sets the title only when it is non-null and returns whatever it was given. `reserve(home)` keeps its present behaviour by delegating with the same fresh "会" + nanoTime title, so every existing caller still gets back the title it typed. Passing null means "leave the field as the user found it". That is exactly the case the new test needs, and it keeps the open, tap OK and assert-finishing steps in one place.

The new test schedules with `reserve(home, null)` and opens the details that follow. The details title is shown as the meeting title, a space, then the state. So for an untitled meeting I expect "王小明预约的会议 未开始", where today's tests get, for example, "会123456 未开始". The test also reopens the home screen and expects a row carrying the hint text. This shows the fallback is stored with the meeting and is not only a display detail of the details page. The form probably fills in the hint when OK is tapped. If it instead sends an empty title, both assertions fail, which is the regression this test guards against.

The helper comment changes to match. The original comment stays on the no-title overload, which still picks a fresh title. The new overload documents the null case. No existing check is loosened.

@@ -302,6 +302,16 @@
         assertTrue(ok.isEnabled());
     }
 
+    /** Left empty, the title falls back to its hint: the details and the home list show it. */
+    @Test
+    public void untitledMeetingTakesTheHint() {
+        JMHomeActivity home = AppRig.startHome();
+        reserve(home, null);
+        JMDetailActivity details = next(JMDetailActivity.class);
+        assertEquals("王小明预约的会议 未开始", text(details, R.id.tv_conf_title));
+        assertNotNull("row of the untitled meeting", findText(reopenHome(), "王小明预约的会议"));
+    }
+
     /** An end a day or more after the start is refused with the conf_time dialog; the end stays. */
     @Test
     public void endADayAfterStartIsRefused() {
@@ -334,9 +344,15 @@
 
     /** Schedules a meeting under a fresh title at the form's initial times; returns the title. */
     private static String reserve(JMHomeActivity home) {
+        return reserve(home, "会" + System.nanoTime() % 1000000);
+    }
+
+    /** Schedules a meeting under that title at the form's initial times, leaving the field empty if null. */
+    private static String reserve(JMHomeActivity home, String title) {
         JMReserveActivity form = openForm(home);
-        String title = "会" + System.nanoTime() % 1000000;
-        ((EditText) form.findViewById(R.id.edit_reserve_title)).setText(title);
+        if (title != null) {
+            ((EditText) form.findViewById(R.id.edit_reserve_title)).setText(title);
+        }
         tap(form.findViewById(R.id.btn_reserve_ok));
         assertTrue(form.isFinishing());
         return title;
